In the chat list, tapping a voice message while a different one is playing only silences the current clip. The tapped message stays quiet until it is tapped again, which reads as a missed tap when someone works through several voice messages.

A tap on another voice message should stop the current clip and play the tapped one straight away. A tap on the clip that is playing should still just stop it, even if the list has been reloaded meanwhile. If a message is recalled while its clip plays, the clip should stop once its row shows the notice.

The list has a single AudioPlayerView, and every audio row reaches it through playAudio. That method first drops clips without a URL, then asks audioPlayer.isPlaying(). If the answer is yes it calls stop() and returns, whichever row was tapped. The comments above the field and inside the method say so openly: a tap on any clip while another is playing only stops the current one.

The cause is that the adapter knows that something is playing but not what. With only a yes or no from the player, the one safe reading of a tap during playback is "stop". To tell "stop this one" from "play that one instead" I need to remember which message was started, and compare the tapped message with it.

Take two received clips, ids 41 and 42, with 41 playing. Today a tap on 42 finds isPlaying() true, stops 41 and returns. Clip 42 is silent, and since the return comes before the status check, it does not get status 10 either. A second tap finds the player idle and starts it. With the new lines the first tap finds that 42 is not the remembered message, stops 41, and goes on to start 42, which then also gets status 10 in that same tap.

Now take a second tap on 41 while it plays. Today it stops and returns. With the new lines the comparison says it is the same message, the player is stopped and the method returns before starting anything. That result has to stay as it is, because it is how a user silences a clip.

What to remember is the real choice. The bind code hands playAudio a position, and a position would be the cheapest thing to store, but it goes stale as soon as rows are inserted above the playing one, for instance when older messages are loaded. A tap on the playing clip would then look like a tap on another one and restart it. The audio URL is steadier, but it describes the file rather than the message, and two messages could in principle carry the same one. The message itself is what the user taps, so I keep a reference to the ChatMsgDM.

A reference alone is not quite enough. The widget that owns the adapter calls refreshData and refreshRange, and the presenter behind it may probably reload its list from storage, which would give fresh objects for the same messages. So the comparison accepts the same object first, and otherwise the same id. If 41 is playing and the list now holds a new object with id 41, a tap on it still counts as the playing clip and stops it.

The id needs one guard. The existing comment on saving says that a message is saved only when it already has a database id, so an id of 0 has to be treated as "none yet". Two freshly recorded messages with id 0 must not be taken for the same clip, otherwise tapping the second would only stop the first, which is the very behaviour I am removing. The id comparison therefore counts only above 0, and unsaved messages are told apart by reference. I read the id into a long so that the comparison is numeric whatever integer type the getter returns.

A clip can also run to its end by itself. I see no completion hook used by this code, so the remembered message stays set after that. It must not be trusted alone: the helper also requires isPlaying(). After clip 41 ends naturally, a tap on it finds the player idle, so it counts as not playing and starts again, just as it does today. This way I need nothing from the player beyond the calls already made here.

Order matters inside playAudio. Stopping goes through stopPlaying, which now also forgets the message, so the question "is this the playing clip?" has to be answered before the stop. I keep the answer in a local and act on it afterwards. The early return for a missing URL stays ahead of all this, so tapping a clip that cannot be played still leaves the current one running rather than cutting it off for nothing.

Switching has a side effect on recalled messages that I want to cover. Today, if a message is recalled while its clip plays, its row turns into a tip, but a tap on any other audio row still silences it. Once such a tap switches clips instead, no tap in the list would simply stop the recalled one. So when the tip branch binds a recalled message that is the playing one, the adapter stops the player. Hearing a recalled message to its end would be odd in any case.

That check depends on the row being bound. If the recalled row is off screen, the clip goes on until the row is bound or the clip ends, which I accept; watching the whole list for recalls belongs to the presenter. It also relies on the recalled message being either the same object or one with the same id, which is probably how the presenter handles it but is worth checking. Ordinary tips are not affected, because isRecall() is tested first.

I split the starting of a clip into its own method, so that playAudio only decides and the new method plays, remembers and marks as played. The marking for received clips stays as it is and simply follows the play call. The public methods keep their signatures. The widget's calls to stopPlaying and release work as before, with the remembered message cleared in both; in release that also means the adapter does not hold on to a message, and the tip check asks for the remembered message before it touches the player.

The click listener still calls playAudio and then passes the same click to msgSource.clickMessage, in that order. Only the comment there needs care, since "toggled" no longer describes a tap that switches. One thing to try on a device is calling play right after stop on the same AudioPlayerView, with a different play view. Until now a separate tap always came between the two, and I expect stop to take effect at once, but the new flow depends on it.

Tests should pin down the decision with a fake player: a tap while idle plays; a tap on the playing message stops and plays nothing; a tap on another message stops once and plays the new URL once; a new object with the same positive id counts as the same clip; two different messages with id 0 do not. One more should check that a clip without a URL leaves the player alone, and one that binding the recalled playing message stops it, while binding some other recalled message does not.

@@ -4,8 +4,10 @@
  * first gets the shared parts (time header, avatar, resend button, description line), then a
  * branch keyed on the layout id fills the content views and wires the clicks. Content, avatar and
  * resend clicks go to the presenter by position. Voice clips are played here through one
- * AudioPlayerView shared by all rows. release drops the player and the context, so no row should
- * be bound and no clip played after it.
+ * AudioPlayerView shared by all rows, so one clip sounds at a time: a tap on the playing clip
+ * stops it, a tap on any other clip switches to that one, and a clip whose message is recalled is
+ * stopped when its row is bound as a tip. release drops the player and the context, so no row
+ * should be bound and no clip played after it.
  */
 package m.q.j.y.m.ellatec;
 
@@ -42,10 +44,16 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * One player serves the whole list, so a tap on any clip while another is playing only stops
-     * the current one (see playAudio).
+     * One player serves the whole list, so the current clip is always stopped before another one
+     * starts (see playAudio).
      */
     private AudioPlayerView audioPlayer;
+    /**
+     * The message whose clip was started last, or null after stopPlaying and release. It stays set
+     * when a clip runs to its end by itself, so it says what is playing only while the player
+     * reports that it is playing; isPlayingMessage checks both.
+     */
+    private ChatMsgDM playingMessage;
 
     /**
      * msgSource is inherited from ChatMsgLayoutAdapter and must be set here, because both the item
@@ -133,6 +141,11 @@
         // back null and are skipped by setClick and the null checks.
         int layout = getItemLayout(position);
         if (layout == R.layout.item_msg_tip_mqjy) {
+            // A clip recalled while it plays no longer has an audio row that could stop it, and a
+            // tap on another clip would switch rather than just stop, so it is stopped here.
+            if (message.isRecall() && isPlayingMessage(message)) {
+                stopPlaying();
+            }
             // A recalled message shows its recall notice in place of the original text. The tip is
             // parsed as HTML, and a null tip is shown as an empty string.
             String tip = message.isRecall() && message.getRecall() != null ? message.getRecall().getContent()
@@ -170,8 +183,8 @@
             setClick(holder.findView(R.id.layout_audio_msg), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Playback is toggled first, then the same click is also passed to the
-                    // presenter.
+                    // Playback is handled first (this clip stops if it is the one playing,
+                    // otherwise it starts), then the same click is also passed to the presenter.
                     playAudio(holder, message, position);
                     msgSource.clickMessage(v, position);
                 }
@@ -294,21 +307,50 @@
         }
     }
 
-    /** 点语音：正在播放就停下，否则播放这一条 */
+    /** 点语音：正在播放的就是这一条则停下，否则停掉别的，直接播放这一条 */
     private void playAudio(BaseViewHolder holder, ChatMsgDM message, int position) {
-        // A clip with no URL does nothing.
+        // A clip with no URL does nothing, so it does not cut off a clip that is playing either.
         Audio audio = message.getAudio();
         if (audio == null || TextUtils.isEmpty(audio.getAudio_url())) {
             return;
         }
-        // While any clip is playing, a tap on any audio row only stops it and does not start the
-        // tapped clip; a second tap is needed for that.
+        // Asked before anything is stopped, because stopPlaying forgets the playing message.
+        boolean tappedPlayingClip = isPlayingMessage(message);
         if (audioPlayer.isPlaying()) {
-            audioPlayer.stop();
+            stopPlaying();
+        }
+        // A tap on the playing clip only stops it; any other clip starts with this same tap.
+        if (tappedPlayingClip) {
             return;
         }
+        startAudio(holder, message, audio.getAudio_url());
+    }
+
+    /**
+     * Tells whether the clip of this message is the one being played right now. Messages are
+     * compared rather than positions, since positions shift when rows are inserted above.
+     */
+    private boolean isPlayingMessage(ChatMsgDM message) {
+        if (playingMessage == null || !audioPlayer.isPlaying()) {
+            return false;
+        }
+        if (message == playingMessage) {
+            return true;
+        }
+        // A reloaded list can hold a new object for the same message, so the database id decides
+        // then. Messages that are not saved yet have no usable id and match by reference only.
+        long id = message.getId();
+        return id > 0 && id == playingMessage.getId();
+    }
+
+    /**
+     * Plays the clip, remembers its message as the playing one and marks a received clip as
+     * played. The caller has already stopped any other clip.
+     */
+    private void startAudio(BaseViewHolder holder, ChatMsgDM message, String audioUrl) {
         ImageView playView = (ImageView) holder.findView(R.id.svga_audio_play);
-        audioPlayer.play(context, audio.getAudio_url(), playView, message.isSelfSend());
+        audioPlayer.play(context, audioUrl, playView, message.isSelfSend());
+        playingMessage = message;
         // A received clip played for the first time gets status 10. It is saved only when it
         // already has a database id, and this row's marker is hidden at once without a rebind.
         if (!message.isSelfSend() && message.getStatus() != 10) {
@@ -338,12 +380,14 @@
     }
 
     /**
-     * Stops the current clip while the player still exists.
+     * Stops the current clip while the player still exists, and forgets which message it belonged
+     * to.
      */
     public void stopPlaying() {
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
+        playingMessage = null;
     }
 
     /**
@@ -355,6 +399,7 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+        playingMessage = null;
         context = null;
     }
 }
